The permission management screen behaves as if every Android device looked the same, and on some it does not work. On Android 13 and later, external-storage write can never be granted and has no switch in system settings. If the app has recorded it as denied, it still shows up, and the user cannot act on it. Some device builds also have no app-details settings page, so tapping the settings link crashes the app. The screen should list only permissions that still mean something on the running version. The link should always reach some settings page, or fail quietly.

The screen builds its list in updatePermissionList, which runs on every onResume. It walks the fixed `permissions` list of storage write, camera and audio recording. For each one it asks ContextCompat.checkSelfPermission whether it is granted, and it also checks the denied set from the framework's permission delegate. A permission that is granted or in the denied set goes into the list handed to the adapter. The only filter is "granted or recorded as denied". Nothing looks at which Android version the app is running on.

That is a real gap for Manifest.permission.WRITE_EXTERNAL_STORAGE. From API 33 on, the system never grants it. Requesting it returns denied straight away without a dialog, and system settings has no switch for it. The permission delegate probably records the result of that request in its denied set. If so, the screen shows storage as a denied permission and tells the user to fix it in settings, where nothing can fix it. Take a device on API 33 where camera is granted, storage is in the denied set and audio is in neither. Today the list is [WRITE_EXTERNAL_STORAGE, CAMERA]. What I want is [CAMERA]. On API 29 with the same state, both today's code and the new code give [WRITE_EXTERNAL_STORAGE, CAMERA].

I also considered cutting off storage earlier, at API 29 or 30, when scoped storage arrived. I am keeping it through API 32, though. On 30 to 32 the permission can still be granted and toggled from the app's settings page, so checkSelfPermission can honestly report it as granted. Dropping it there would hide a switch the user can really flip. So the last SDK level on which storage write still applies is 32. I write that as the plain number with a comment rather than as a named VERSION_CODES constant. That way the check does not depend on how new the compile SDK is.

I want the rule to be data, not a special case buried in the loop. A small unmodifiable map, keyed by permission and holding the last SDK level where that permission applies, says this directly. A permission with no entry applies everywhere, so camera and audio recording need no entries, and they behave exactly as they do today. A helper, isPermissionApplicable, reads the map and compares Build.VERSION.SDK_INT with `<=`, so API 32 still counts as applicable and API 33 does not.

The other option the code suggests is to shrink the `permissions` list itself depending on the version. But `permissions` is a public final field built with Arrays.asList, and other code may read it. Its javadoc also promises that the displayed list keeps its order after filtering. Leaving the field alone and skipping entries inside the loop keeps that promise and that contract. The applicability check comes first in the loop and ends with `continue`. An inapplicable permission is left out whatever the denied set says, and whatever checkSelfPermission would answer.

The second weakness is in openAppSettings. It builds a "package:" URI from AppExitUtils.getPackageName and calls startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Nothing catches anything there. On a build with no handler for that action, startActivity throws ActivityNotFoundException from inside the hint link's click listener, and that takes the whole app down. This is a screen whose whole job is to send the user to settings, so a crash on that one action is the worst possible outcome.

My fix is a fallback chain. First the app-details page with the package URI. If that has no handler, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app. If that fails too, Settings.ACTION_SETTINGS, the settings home page. A small private tryStartActivity wraps startActivity and turns ActivityNotFoundException into false. openAppSettings walks the candidates in order and returns after the first one that starts. If none starts, the method returns without doing anything, and the user can tap the link again.

I considered checking resolveActivity before each start instead of catching the exception. Since API 30, package visibility rules can make resolveActivity report nothing for activities that would in fact start, unless the manifest declares queries. That could skip the app-details page on devices where it works fine. Catching the exception that startActivity already throws is the reliable test, and it needs nothing from the manifest.

On devices that do have the app-details page, the behaviour stays the same. The first candidate is the same intent as today, with the same action and the same package URI, and it is tried first. The existing comment about the "package:" URI stays and gains a sentence about the fallback. openAppSettings stays public final with the same signature. onSettingsLinkClick still calls it unchanged. The onResume refresh still picks up whatever the user changed, wherever in settings they ended up.

Several comments need mending. The class header says the screen shows which permissions the app holds or has recorded as denied, and that it links to the app-details page. I extend it to say that permissions the running version no longer honours are left out, and that broader settings pages serve as fallbacks. The comment above the loop gives the rule and an example; it now has to state the version condition too. I keep its example, and it still holds as written on any version up to 32. The imports grow by ActivityNotFoundException and Build from the platform, and by Collections, HashMap and Map from java.util for the table.

Edge cases. Build.VERSION.SDK_INT is fixed for the life of the process, so the filter gives the same answer on every resume, and a permission cannot flicker in and out. The map lookup returns an Integer, and I compare it only after checking for null, so permissions absent from the table never hit an unboxing problem. The adapter still receives a list in `permissions` order and is still fed the whole list each time. Only storage write can drop out, and only on API 33 and above.

For tests, a unit test under a framework that can set the SDK level should pin down the cutoff. At SDK 32 with storage in the denied set, storage is listed. At SDK 33 with storage either granted or in the denied set, it is not. Camera and audio recording are listed at both levels whenever they are granted or denied. The order [CAMERA, RECORD_AUDIO] holds when both qualify on API 33. For the settings link, a test should stub the package manager so that the app-details action has no handler. It should then check that tapping the link starts ACTION_MANAGE_APPLICATIONS_SETTINGS instead of throwing. With no settings handler at all, it should check that the tap returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows which of three runtime permissions (external storage write, camera, audio recording) the
- * app either holds or has recorded as denied, and offers a link to the system app-details settings
- * page. initViewAndEventListeners binds the views, styles the two hint texts and attaches a
+ * app either holds or has recorded as denied, leaving out any that the running Android version no
+ * longer honours, and offers a link to the system app-details settings page, falling back to the
+ * installed-apps list or the settings home page on builds without it. initViewAndEventListeners
+ * binds the views, styles the two hint texts and attaches a
  * vertical list adapter. Each onResume then rebuilds the adapter's list, so changes made in system
  * settings appear when the user comes back. The settings link goes through onSettingsLinkClick to
  * openAppSettings.
@@ -9,9 +11,11 @@
 package com.ralrerel.hcmine.ui.activity.permissionmanagement;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -26,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ActivityUtils;
@@ -45,6 +52,20 @@
             Manifest.permission.RECORD_AUDIO);
     public ActivityPermissionManagementBinding binding;
 
+    /**
+     * Last SDK level on which a permission still means something to the system, keyed by
+     * permission. From API 33 on, WRITE_EXTERNAL_STORAGE is never granted and requesting it shows
+     * no dialog, so no switch in system settings can change its state; up to Android 12L (API 32)
+     * it can still be granted and toggled. Permissions absent from this map apply on every level.
+     */
+    private static final Map<String, Integer> LAST_APPLICABLE_SDK;
+
+    static {
+        Map<String, Integer> lastApplicableSdk = new HashMap<>();
+        lastApplicableSdk.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 32);
+        LAST_APPLICABLE_SDK = Collections.unmodifiableMap(lastApplicableSdk);
+    }
+
     private void onSettingsLinkClick(View v) {
         openAppSettings();
     }
@@ -52,9 +73,32 @@
     public final void openAppSettings() {
         String packageName = AppExitUtils.getPackageName(this);
         // A "package:" URI built from the app's package name makes the application-details
-        // settings action open this app's own page.
+        // settings action open this app's own page. Some device builds ship without that page, so
+        // the list of installed apps and then the settings home page are tried in turn.
         Uri uri = Uri.fromParts("package", packageName, null);
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        List<Intent> candidates = Arrays.asList(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : candidates) {
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        // No settings page could be opened; the screen stays as it is and the link can be tapped again.
+    }
+
+    /**
+     * Starts the activity and reports whether it could be started, instead of letting a missing
+     * handler crash the click listener.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -126,12 +170,19 @@
             return;
         }
 
-        // A permission is listed if it is granted now or is in this denied set; one that is
-        // neither is left out. For example, camera granted, audio recording in the set and storage
-        // in neither gives [CAMERA, RECORD_AUDIO].
+        // A permission is listed if it applies on the running Android version and is granted now
+        // or is in this denied set; any other is left out. For example, camera granted, audio
+        // recording in the set and storage in neither gives [CAMERA, RECORD_AUDIO]; on API 33 and
+        // later storage is left out even when it is in the set.
         Set<String> permissionSet = HCApplicationCenter.getInstance().getPermissionDelegate().getDeniedPermissions();
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
+            // A permission the running Android version no longer honours can neither be granted
+            // nor changed in system settings, so it is skipped whatever the denied set holds.
+            if (!isPermissionApplicable(permission)) {
+                continue;
+            }
+
             boolean isPermissionGranted = ContextCompat.checkSelfPermission(this, permission)
                     == PackageManager.PERMISSION_GRANTED;
 
@@ -143,4 +194,13 @@
         // The adapter is handed the whole filtered list on each resume.
         adapter.updatePermissions(permissionList);
     }
+
+    /**
+     * Whether the permission still has an effect on the running Android version. Permissions
+     * without an entry in LAST_APPLICABLE_SDK apply on every version.
+     */
+    private boolean isPermissionApplicable(String permission) {
+        Integer lastApplicableSdk = LAST_APPLICABLE_SDK.get(permission);
+        return lastApplicableSdk == null || Build.VERSION.SDK_INT <= lastApplicableSdk;
+    }
 }
